The sign handler repeats itself. Deposits have one branch for "amount below the wallet" and another for "amount equal to the wallet", and the two bodies are identical. Withdrawals repeat the same pattern against the bank balance. The config key for a player's bank balance is also built by hand in every read and write, including the first-join handler.

Any future change to the transfer code or the storage key has to be made in several places and can easily drift. Please collapse this into one path per direction. Player-visible messages, amounts and the stored layout under RealBank.Players.<name>.Balance must stay exactly as they are.

Today a deposit sign reads an int from line three and rejects negatives. It warns if the amount is greater than the Vault wallet. It then tests `amountdepositing < economy.getBalance(...)` and, in an `else if`, `amountdepositing == economy.getBalance(...)`. Both branches withdraw from the wallet, add the amount to the config balance, call `saveConfig()` and send "Transaction successful." The withdraw side has the same shape against `getConfig().getInt(...)`. The only difference between each pair of branches is the comparison operator, so each pair is really one `<=` test written twice.

The second source of repetition is the string `"RealBank.Players." + player.getName() + ".Balance"`. It appears in every `getInt` and `set` call in the sign handler and again in `onPlayerJoin`. A typo in any one copy would silently read or write a different key, so I want that path built in one place.

I plan to add three small private helpers next to `setupEconomy`. `balancePath(Player)` returns the key. `getBankBalance(Player)` wraps `getConfig().getInt` on that key. `setBankBalance(Player, int)` sets the value and calls `saveConfig()`. The last one bundles the immediate save, so no transfer branch can forget it. The helpers are private and add no public surface. `economy`, `plugin`, `loadConfiguration` and the event handler signatures stay untouched, because other code may rely on them.

I considered pulling the whole transfer into one method parameterised by direction. The two directions check against different sources, though: the wallet for deposits and the config balance for withdrawals. They also call different Vault methods and use opposite signs. A shared method would need flags or lambdas and would read worse than two short `<=` blocks. Merging the operator and centralising the key removes the actual duplication without hiding the asymmetry.

On equivalence: the original `<` / `else if ==` pair fires exactly when the amount is less than or equal to the balance, and `<=` fires in exactly those cases. The values being compared are an int promoted to a double against `getBalance`, and an int against an int from `getInt`. Nothing changes between the `>` warning and the transfer test, so reading the balance again through `getBankBalance` gives the same number the old code read inline. The "not enough money" warning still only warns and does not return. When it fires, the `<=` test is false, so nothing moves, which matches the old behaviour where neither branch matched.

Two examples. With a wallet of 100 and a deposit sign of 100, the old code fails the `<` test and takes the `else if ==` branch. The wallet drops to 0, the bank rises by 100, the config is saved, and the player sees success. The new code takes the single `<=` branch with the same result. With a bank balance of 100 and a withdraw sign of 30, both versions take the transfer path: the wallet gains 30, the stored balance becomes 70, and the change is saved. A zero deposit with a positive wallet still reports success while moving nothing, as before.

The first-join handler stores the string `"0"`, not an int. I keep that value exactly, since saved data and `getInt`'s handling of it may depend on it. Only the key construction moves to `balancePath`, and `saveConfig()` stays explicit there. Several comments mention "the less-than branch" or "neither branch below". Once there is a single branch those would be false, so I reword them to refer to the transfer branch. The examples in the comments stay correct as written.

A test should pin down the boundary cases that the old `==` branch used to cover: depositing exactly the wallet and withdrawing exactly the bank balance. It should also confirm that an over-limit amount sends only the warning and leaves both balances unchanged. Finally, it should check that the stored key is still RealBank.Players.<name>.Balance, so existing config files keep working.

@@ -44,6 +44,23 @@
     public void loadConfiguration()
     {
         // Writes the in-memory config to disk, which creates the file on first start.
+        saveConfig();
+    }
+
+    private String balancePath(Player player)
+    {
+        return "RealBank.Players." + player.getName() + ".Balance";
+    }
+
+    private int getBankBalance(Player player)
+    {
+        return getConfig().getInt(balancePath(player));
+    }
+
+    private void setBankBalance(Player player, int amount)
+    {
+        // Every change to the bank balance is written to disk at once.
+        getConfig().set(balancePath(player), amount);
         saveConfig();
     }
 
@@ -124,13 +141,13 @@
             if (sign.getLine(1).equalsIgnoreCase("Deposit")) {
                 // Line three of the sign must hold a whole number, read as the amount to move.
                 int amountdepositing = Integer.parseInt(sign.getLine(2));
-                // Zero passes this check; with a positive wallet it reaches the less-than branch
+                // Zero passes this check; with a positive wallet it reaches the transfer branch
                 // and reports success without moving money.
                 if (amountdepositing < 0) {
                     player.sendMessage(ChatColor.RED + "Invalid amount.");
                     return;
                 }
-                // This only warns and does not return, but neither branch below matches, so
+                // This only warns and does not return, but the branch below does not match, so
                 // nothing moves; with a wallet of 50 and an amount of 80, only the message
                 // appears.
                 if (amountdepositing > economy.getBalance(player.getName())) {
@@ -138,16 +155,9 @@
                 }
                 // With a wallet of 100 and an amount of 40, the wallet drops to 60 and the bank
                 // balance rises by 40; getInt reads 0 for a player with no stored balance.
-                if (amountdepositing < economy.getBalance(player.getName())) {
+                if (amountdepositing <= economy.getBalance(player.getName())) {
                     economy.withdrawPlayer(player.getName(), amountdepositing);
-                    getConfig().set("RealBank.Players." + player.getName() + ".Balance", getConfig().getInt("RealBank.Players." + player.getName() + ".Balance") + amountdepositing);
-                    saveConfig();
-                    player.sendMessage(ChatColor.GREEN + "Transaction successful.");
-                }
-                else if (amountdepositing == economy.getBalance(player.getName())) {
-                    economy.withdrawPlayer(player.getName(), amountdepositing);
-                    getConfig().set("RealBank.Players." + player.getName() + ".Balance", getConfig().getInt("RealBank.Players." + player.getName() + ".Balance") + amountdepositing);
-                    saveConfig();
+                    setBankBalance(player, getBankBalance(player) + amountdepositing);
                     player.sendMessage(ChatColor.GREEN + "Transaction successful.");
                 }
             }
@@ -159,21 +169,14 @@
                     player.sendMessage(ChatColor.RED + "Invalid amount.");
                     return;
                 }
-                if (amountwithdrawing > getConfig().getInt("RealBank.Players." + player.getName() + ".Balance")) {
+                if (amountwithdrawing > getBankBalance(player)) {
                     player.sendMessage(ChatColor.RED + "You don't have enough money in your bank account!");
                 }
                 // With a bank balance of 100 and an amount of 30, the wallet gains 30 and the bank
                 // balance drops to 70.
-                if (amountwithdrawing < getConfig().getInt("RealBank.Players." + player.getName() + ".Balance")) {
+                if (amountwithdrawing <= getBankBalance(player)) {
                     economy.depositPlayer(player.getName(), amountwithdrawing);
-                    getConfig().set("RealBank.Players." + player.getName() + ".Balance", getConfig().getInt("RealBank.Players." + player.getName() + ".Balance") - amountwithdrawing);
-                    saveConfig();
-                    player.sendMessage(ChatColor.GREEN + "Transaction successful.");
-                }
-                else if (amountwithdrawing == getConfig().getInt("RealBank.Players." + player.getName() + ".Balance")) {
-                    economy.depositPlayer(player.getName(), amountwithdrawing);
-                    getConfig().set("RealBank.Players." + player.getName() + ".Balance", getConfig().getInt("RealBank.Players." + player.getName() + ".Balance") - amountwithdrawing);
-                    saveConfig();
+                    setBankBalance(player, getBankBalance(player) - amountwithdrawing);
                     player.sendMessage(ChatColor.GREEN + "Transaction successful.");
                 }
             }
@@ -188,7 +191,7 @@
         // hasPlayedBefore is false only on a first join, so an existing bank balance is never
         // reset here.
         if (!player.hasPlayedBefore()) {
-            getConfig().set("RealBank.Players." + player.getName() + ".Balance", "0");
+            getConfig().set(balancePath(player), "0");
             saveConfig();
         }
     }
